The request DAO can list requests at a location only as a whole. Callers that want only the open (unfulfilled) requests, or only the fulfilled ones, have to load every request for the location and filter them in memory. That is wasteful for busy locations, and it pushes a simple condition out of the query layer. Please add a way to list the requests at a location restricted to a given fulfilled state, decided by the database. The existing findByLocation(Location) must keep returning exactly what it returns today.

Today findByLocation builds a single HQL query, "from ServiceProviderRequest where location = :location", binds the location with setEntity and returns every matching row. It has no condition on the fulfilled flag. Elsewhere the class already treats fulfilled as a meaningful property, since deleteAllFulfilled filters on it. So the state clearly matters to the program, yet a caller who wants only open requests at a location must fetch all of them and throw most away.

I want a second finder that takes the location and a boolean and returns only the requests whose fulfilled flag equals that boolean. Overloading findByLocation with a boolean parameter keeps the name a caller would look for. It cannot be ambiguous with the one-argument form. The new method carries no @Override. This class is the only place I am changing, and adding it to ServiceProviderRequestDao is probably a follow-up, to be checked against whoever implements that interface. Until then, only callers holding the implementation type can reach it.

I do not want to copy the query string. So I move the building of the location query into a private helper, createLocationQuery(Location, Boolean). A null Boolean means "no restriction on fulfilled", and the helper then produces exactly the HQL and binding that findByLocation produces now. A non-null value appends " and fulfilled = :fulfilled" and binds it. The old findByLocation keeps its log line and its non-null contract, and passes null. Its result is therefore unchanged. The new overload logs both arguments in the same style and passes Boolean.valueOf(fulfilled). I put the helper at the end of the class, after findLatestByLocationAndItem. The comment about setEntity needing a persisted instance moves with the setEntity call into the helper.

I could compare with the literal 1, as deleteAllFulfilled does. I bind the value with setBoolean instead. That lets the mapped type decide how true and false are stored, so the new query avoids depending on the storage format that the existing delete relies on. It also handles false cleanly, where a literal would need a second hard-coded 0. I leave deleteAllFulfilled alone, because changing its predicate is not part of this request.

There is one edge case. If fulfilled is mapped as a nullable wrapper and some rows hold null, those rows match neither findByLocation(loc, true) nor findByLocation(loc, false). They would appear only in the unrestricted findByLocation(loc). If the property is a primitive boolean, which is probably the case, the two filtered lists partition the full list. I note this in the method's comment instead of guessing a null-means-open rule. The location argument must still be non-null, because its id is read for logging first, exactly as in the existing finder.

As an example, take a persisted location with three requests, two fulfilled and one open. At present findByLocation(loc) returns all three, and a caller needing the open one iterates and checks the flag itself. With the new lines, findByLocation(loc) still returns all three with the same HQL. findByLocation(loc, false) returns the single open request. findByLocation(loc, true) returns the two fulfilled ones. For a location with no requests, all three calls return an empty list.

A test should pin down four things. First, the one-argument finder returns the same rows as before, including both states. Second, the true and false variants split a mixed set correctly. Third, a request at another location never leaks into either result. Fourth, the filter works regardless of how the column stores booleans. Running against the same in-memory schema the other DAO tests probably use would cover that last point.

The class header comment describes the finders. I extend it with one sentence so it mentions that requests at a location can be listed by their fulfilled state. Nothing else in the file needs to change: the deletes, findLatestByLocationAndItem and the logger stay as they are.

@@ -2,7 +2,8 @@
  * Runs HQL bulk deletes and lookups on ServiceProviderRequest rows through the session bound to
  * the current context, so every call needs an open current session. The deletes run as bulk
  * statements in the database and return the number of affected rows. The finders bind the Location
- * and ServiceProviderItem entities as query parameters.
+ * and ServiceProviderItem entities as query parameters. Requests at a location can also be listed
+ * restricted to one fulfilled state, with the filter applied by the database.
  */
 package com.evvato.rms.dao.serviceprovider.hibernate;
 
@@ -53,11 +54,18 @@
     public List<ServiceProviderRequest> findByLocation(Location location) {
         // location must be non-null, because its id is read for logging before the query is built.
         log.debug("findByLocation({})", location.getId());
-        Query q = factory.getCurrentSession().createQuery("from ServiceProviderRequest where location = :location");
-        // setEntity binds the location by its identifier, so it should be a persisted instance.
-        q.setEntity("location", location);
+        return createLocationQuery(location, null).list();
+    }
 
-        return q.list();
+    /*
+     * Lists the requests at the given location whose fulfilled flag equals the given value, so
+     * callers that want only open or only fulfilled requests need not filter the full list.
+     * Rows whose fulfilled value is null match neither true nor false.
+     */
+    public List<ServiceProviderRequest> findByLocation(Location location, boolean fulfilled) {
+        // location must be non-null, because its id is read for logging before the query is built.
+        log.debug("findByLocation({}, {})", location.getId(), fulfilled);
+        return createLocationQuery(location, Boolean.valueOf(fulfilled)).list();
     }
 
     @Override
@@ -73,4 +81,24 @@
         q.setMaxResults(1);
         return (ServiceProviderRequest)q.uniqueResult();
     }
+
+    /*
+     * Builds the query for requests at a location. A null fulfilled leaves the flag unrestricted;
+     * otherwise only requests with that fulfilled value are selected.
+     */
+    private Query createLocationQuery(Location location, Boolean fulfilled) {
+        String hql = "from ServiceProviderRequest where location = :location";
+        if (fulfilled != null) {
+            hql += " and fulfilled = :fulfilled";
+        }
+        Query q = factory.getCurrentSession().createQuery(hql);
+        // setEntity binds the location by its identifier, so it should be a persisted instance.
+        q.setEntity("location", location);
+        if (fulfilled != null) {
+            // setBoolean lets the mapped type decide how true and false are stored, unlike the
+            // literal 1 used by deleteAllFulfilled.
+            q.setBoolean("fulfilled", fulfilled.booleanValue());
+        }
+        return q;
+    }
 }
